A version request only knows the existing versions its caller lists. If the parent is left out of that list, the uniqueness check is not given it, even though the request holds that parent. The list must also be extended by hand after every created version, so long chains easily lose an entry. A request should always count its parent among the known versions. It should also be possible to go from a request and the version created for it straight to a child or a sibling, with the known versions carried along and a version from another package refused.

The request carries two facts that ought to agree and nothing makes them agree. One is the parent version, the other is the list of versions already known for the uniqueness check. The compact constructor turns a null list into an empty one and otherwise takes an unmodifiable copy, and it never looks at the parent while doing so. Whatever the caller put in the list is what the check gets.

That makes the list only as good as the caller's bookkeeping. The existing comment beside the copy promises that later changes to the caller's list cannot alter the uniqueness check, which is true, but it protects a list that may have been incomplete from the start. The parent is the one known version the request can be certain about, because it is holding the object.

Take an artifact v1 in package "pkg" and a derived request with id "v2", parent v1 and an empty list. Today existingVersions() is empty, so v1 is missing from it. If the caller mistakenly reuses the parent's id for the new version, the list offers nothing to compare against. The engine may compare with the parent separately, and that still has to be checked, but the request should not depend on it. Under the new constructor the same input gives a list holding exactly v1.

Now take the well-behaved input: the same request with a list that already holds v1. Today the result is a one-element list, and it stays a one-element list, because the parent is only appended when contains does not find it. Existing code passes precisely this shape for a derived version and an empty list for a root, and both keep the list they have now.

I put the rule in the compact constructor rather than in the derived factory. A draft may also have a parent, and a caller can use the canonical constructor directly, so fixing one factory would leave the other two routes with the same gap. In the constructor there is one place to get right, and the factories inherit it.

The order inside the constructor matters. I keep the null handling and List.copyOf first, so a null list still becomes empty and a null element still fails as it does now. Only then do I consider the parent, and only when it is not null. Guarding the null parent is necessary and not just tidy: the immutable lists from List.of and List.copyOf throw when asked whether they contain null, so an unguarded call would break every root request.

Appending at the end is deliberate. The entries the caller supplied keep their relative order, and the parent comes after them only when it was absent. The extended list goes through List.copyOf again, so the accessor still returns something unmodifiable whichever path was taken.

The second half of the need is the chain itself. Someone who creates v1, then v2 from v1, then v3 from v2 has to pass an empty list, then v1, then v1 and v2. The parent rule alone does not cover this: a request for v3 with an empty list would recover v2, its parent, and still miss v1. The request that produced v2 already knows about v1, so it is the natural place to continue from.

So I give the request two instance methods. thenDerived takes the artifact created for this request and makes it the parent of the next one. thenSibling keeps this request's package, parent and status, for trying another hypothesis from the same starting point. Both compute the known versions as this request's list plus the created artifact. With the v2 request holding v1, thenDerived given v2 yields a list of v1 and v2 with v2 as parent, while thenSibling given v2 yields the same list with v1 as parent.

For the sibling I considered always using the derived status and refusing a request that has no parent. Reusing the status and parent as they stand is simpler and cannot produce a combination that this request did not already have. On a root request it describes another root, and on a draft another draft. Whether a package may hold two roots is a question for the engine, in line with the header's statement that parent and status are not checked against each other here.

Continuing from a request does open one new way to go wrong: handing over an artifact from a different package. For a derived version that would quietly mix one package's known versions into another's, since the package comes from the parent. I therefore compare the artifact's package with the request's and throw IllegalArgumentException when they differ, the same exception type that blank text already gets. A null artifact fails with a NullPointerException naming the argument. This check applies only to the new methods; the factories keep leaving a draft's package mismatch to the engine, as their comments say.

There are limits I accept. The methods do not verify that the artifact really came from this particular request, only that it shares the package; callers are trusted with that, and the javadoc says what to pass. Membership is decided by equals, and the artifact is probably a value type. If it compares by identity, a separately loaded copy of the parent would be listed twice, which should be harmless for a uniqueness check but is worth confirming.

One consequence is a real change for callers who leave the parent out: existingVersions() now reports it, and a request that clashes with its own parent can be rejected where it might have slipped through before. That is the intended outcome. The comments need to follow: the header has to mention the parent and the follow-up methods, the derived and draft factories should say the list may omit the parent, and the root factory should say its list is taken as given.

Tests should pin the following. A derived request and a draft with a parent, each built with an empty or null list, report the parent exactly once; a list that already holds the parent is unchanged; a root with an empty list stays empty. A three-step chain through thenDerived should end with both ancestors known, in creation order. A sibling should keep package, parent and status while knowing the created version. Finally, an artifact from another package must be refused by both methods, and the original request's own list must be unaffected by building a follow-up from it.

@@ -1,13 +1,16 @@
 /*
  * Immutable input to ResearchVersionEngine: the version to create, its optional parent, the
  * requested status and the versions already known for the uniqueness check. The compact
- * constructor trims required text, rejects blanks and nulls, and copies the existing list. The
- * root, derived and draft factories fix the status and parent so callers do not set them by hand.
+ * constructor trims required text, rejects blanks and nulls, and copies the existing list, adding
+ * the parent when the caller left it out. The root, derived and draft factories fix the status and
+ * parent so callers do not set them by hand. thenDerived and thenSibling continue from a request
+ * and the version created for it, carrying the known versions forward.
  * The parent is not checked against the status here; the engine and the artifact do that.
  */
 package com.quameno.smarttrade.research.version;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,11 +36,17 @@
         // Null becomes an empty list. List.copyOf returns an unmodifiable copy and throws on null
         // elements, so later changes to the caller's list cannot alter the uniqueness check.
         existingVersions = existingVersions == null ? List.of() : List.copyOf(existingVersions);
+        // The parent is a known version by definition, so the check sees it even if the caller
+        // did not list it.
+        if (parentVersion != null) {
+            existingVersions = withVersion(existingVersions, parentVersion);
+        }
         requestedAt = Objects.requireNonNull(requestedAt, "requestedAt");
     }
 
     /**
-     * The parent is always null, as the engine's createRoot requires.
+     * The parent is always null, as the engine's createRoot requires, so the existing versions are
+     * taken as given.
      */
     public static ResearchVersionRequest root(
             String researchVersionId,
@@ -63,7 +72,7 @@
 
     /**
      * The packageId is taken from the parent, so the engine's package check always passes for
-     * requests built here.
+     * requests built here. The existing versions may omit the parent; it is added to them.
      */
     public static ResearchVersionRequest derived(
             String researchVersionId,
@@ -92,7 +101,7 @@
 
     /**
      * The parent may be null; if one is given, packageId must equal the parent's or the engine
-     * rejects the request.
+     * rejects the request. A given parent is added to the existing versions if they omit it.
      */
     public static ResearchVersionRequest draft(
             String researchVersionId,
@@ -115,6 +124,63 @@
                 existingVersions,
                 requestedAt
         );
+    }
+
+    /**
+     * Continues the chain with a version derived from the one created for this request. The known
+     * versions are those of this request plus the created one.
+     */
+    public ResearchVersionRequest thenDerived(
+            String researchVersionId,
+            ResearchVersionArtifact created,
+            String versionLabel,
+            String hypothesis,
+            String reason,
+            Instant requestedAt
+    ) {
+        return derived(
+                researchVersionId,
+                created,
+                versionLabel,
+                hypothesis,
+                reason,
+                knownAfter(created),
+                requestedAt
+        );
+    }
+
+    /**
+     * Requests another version beside the one created for this request: package, parent and status
+     * stay those of this request, and the created version joins the known ones.
+     */
+    public ResearchVersionRequest thenSibling(
+            String researchVersionId,
+            ResearchVersionArtifact created,
+            String versionLabel,
+            String hypothesis,
+            String reason,
+            Instant requestedAt
+    ) {
+        return new ResearchVersionRequest(
+                researchVersionId,
+                packageId,
+                versionLabel,
+                parentVersion,
+                hypothesis,
+                reason,
+                requestedStatus,
+                knownAfter(created),
+                requestedAt
+        );
+    }
+
+    // Known versions belong to one package, so an artifact of another package is refused.
+    private List<ResearchVersionArtifact> knownAfter(ResearchVersionArtifact created) {
+        Objects.requireNonNull(created, "created");
+        if (!packageId.equals(created.packageId())) {
+            throw new IllegalArgumentException("created version must belong to package " + packageId);
+        }
+        return withVersion(existingVersions, created);
     }
 
     /**
@@ -128,6 +194,19 @@
         return value.trim();
     }
 
+    // Appends the version unless it is already listed; the result is unmodifiable either way.
+    private static List<ResearchVersionArtifact> withVersion(
+            List<ResearchVersionArtifact> versions,
+            ResearchVersionArtifact version
+    ) {
+        if (versions.contains(version)) {
+            return versions;
+        }
+        List<ResearchVersionArtifact> extended = new ArrayList<>(versions);
+        extended.add(version);
+        return List.copyOf(extended);
+    }
+
     private static String normalize(String value) {
         return value == null || value.isBlank() ? "" : value.trim();
     }
